The image function grid breaks when its context is not the chat activity itself. Each tap casts the view's context straight to ChatActivity. If the view is built or inflated with a wrapped context, such as a themed wrapper or a dialog's context, the album and camera entries throw a ClassCastException instead of sending their request. A view given a context with no chat activity behind it also only fails on the first tap, far from the real mistake. Taps should reach the owning chat activity even through a wrapper, and a wrong context should be reported clearly at construction.

The view lists two entries, album and camera. Each one carries a ChatActivity request code. When a cell is tapped, the click listener in getView runs `((ChatActivity)getContext()).getImageFuncHandler().sendEmptyMessage(item.requestCode)`. FuncAdapter is an inner class and has no getContext of its own, so this is the outer view's context. The header comment says the view must be created with a ChatActivity context because of this cast.

The cast only works when the view's context object is the activity instance itself. Android often puts a ContextWrapper in between. Inflating with a theme override gives a ContextThemeWrapper around the activity. A view inside a dialog gets the dialog's themed context. The application context is also a wrapper, but nothing behind it is an activity. In every one of these cases getContext() is not an instance of ChatActivity, even when a ChatActivity is the real owner underneath. The first tap then ends in a ClassCastException. Today ChatActivity builds the view with `new ImageFuncView(this)`, so the direct cast happens to hold. That is a property of one call site, not of the view.

The second weakness is when the failure shows. The constructor accepts any context and inflates the layout without checking anything. A wrong context only shows up when the user taps an entry, so the stack trace points into a click listener instead of the code that built the view with the wrong context.

The usual Android fix is to walk the wrapper chain: while the context is a ContextWrapper and is not the target type, step to getBaseContext(). I will put this in one private method, findChatActivity. It returns the first ChatActivity in the chain and throws an IllegalStateException with a plain message if the chain ends without one. The loop stops when the context is not a ContextWrapper, or when getBaseContext() returns the same object, which protects against a wrapper that points at itself. A null context also stops it, though a View should probably never have one.

I considered an accessor that returns null and makes the click a silent no-op when no activity is found. I rejected it. A dead album button with no error is harder to diagnose than the current crash. The header comment already states a contract that the view belongs to a ChatActivity, so breaking it should still fail loudly, just with a clearer message and earlier.

I also considered resolving the activity once in the constructor and keeping it in a field. That would make the view hold a second reference to the activity next to its own context, and it adds state for a lookup that costs a few instanceof checks per tap. So the click listener calls findChatActivity on each tap, and the constructor calls it once only to check the context. To check early, the constructor calls findChatActivity() right after init() and ignores the result. The call is skipped when isInEditMode() is true, because the layout editor supplies its own context with no ChatActivity behind it. Throwing there would break previews of layouts that include this view.

Example one: the view is inflated under a ContextThemeWrapper whose base is a ChatActivity. Today, construction succeeds and tapping the album cell throws ClassCastException, because the wrapper is not a ChatActivity. With the new method, the first check fails, the wrapper is a ContextWrapper, its base is the activity, the next check returns it, and the handler receives an empty message whose what is ChatActivity.SEND_ALBUM. The camera cell does the same with SEND_TAKE_PHOTO.

Example two: someone builds the view with the application context. Today, construction succeeds and the first tap throws ClassCastException. With the new method, the application is a ContextWrapper, so the loop steps to its base context. That base is probably not a wrapper, so the loop stops and the constructor throws IllegalStateException saying the view needs a ChatActivity. The caller that passes `this` from ChatActivity keeps today's behaviour: the first check in the loop returns the activity, construction succeeds, and taps send the same codes as before.

Other parts change with this. The import list needs android.content.ContextWrapper. The header comment must stop claiming that both the click and the handler lookup cast the context directly. It should say the owning ChatActivity is found through any wrappers and that construction fails if there is none. The listener gets a short comment on why it looks up the activity instead of casting. FuncItem, the grid order, the inflation of item views and the request codes stay as they are. Nothing that goes to the handler changes, only how the handler's owner is found.

A test should cover three cases. First, the view is built directly with a ChatActivity, and a tap on position 0 sends SEND_ALBUM to the handler. Second, the view is built with a ContextThemeWrapper around that activity, and position 1 sends SEND_TAKE_PHOTO instead of throwing. Third, the view is built with a plain application context outside edit mode, and construction throws IllegalStateException. This last case is the one visible difference for callers: a wrong context now fails when the view is built instead of on the first tap. Any code that relied on building the view with a non-activity context and never tapping it would now fail. Since the view exists only to serve ChatActivity, that seems unlikely, but it is worth stating.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat's image-sending options as a grid with an album entry and a camera entry, each
  * tied to a ChatActivity request code. Tapping an item sends that code as an empty message to the
- * handler that ChatActivity returns from getImageFuncHandler. The view must therefore be created
- * with a ChatActivity context, because both the item click and the handler lookup cast to it.
+ * handler that ChatActivity returns from getImageFuncHandler. The view must therefore belong to a
+ * ChatActivity. Its context may be the activity itself or any ContextWrapper around it, such as a
+ * themed or dialog context. The owning activity is found by walking the wrapper chain. Outside
+ * edit mode, construction fails with an IllegalStateException if no ChatActivity is behind it.
  */
 package com.alnenia.thirder.ui.widget.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_chat_image_func_view, this);
         init();
+
+        // Check the context now, so that a view built without a ChatActivity behind it fails
+        // here and not on the first tap. The layout editor supplies its own context, so skip it.
+        if (!isInEditMode()) {
+            findChatActivity();
+        }
     }
 
     private void init() {
@@ -50,6 +59,32 @@
         GridView gv = findViewById(R.id.chat_func_grid);
         gv.setAdapter(new FuncAdapter());
 
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers to the ChatActivity that
+     * owns this view. Themed inflation or a dialog wraps the activity, so a plain cast of
+     * getContext() is not enough.
+     *
+     * @return the owning ChatActivity
+     * @throws IllegalStateException if the context chain holds no ChatActivity
+     */
+    private ChatActivity findChatActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ChatActivity) {
+                return (ChatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("ImageFuncView must be created with a ChatActivity context");
     }
 
     /**
@@ -99,7 +134,9 @@
             tvText.setText(item.title);
 
             convertView.setOnClickListener(v -> {
-                    ((ChatActivity)getContext()).getImageFuncHandler().sendEmptyMessage(item.requestCode);
+                    // Find the activity on each tap instead of casting, because the view's context
+                    // may be a wrapper around ChatActivity and not the activity itself.
+                    findChatActivity().getImageFuncHandler().sendEmptyMessage(item.requestCode);
             });
 
             return convertView;
